Sending a comment relies on a raw thread and an anonymous Handler that talk through a Message. The outcome is packed into `what` and `arg1` codes, and the service response travels through a shared field. The worker also reads the text field from a background thread, so what it sends can differ from the text that passed the empty check. I want the send written in the platform's usual background-then-main-thread form, with an explicit result, and the checked text carried along. Dialog, toasts, errno handling and the Weibo behaviour must stay as they are.

Today sendComment trims the text, checks that it is non-empty and that there is a network, then starts SendCommentThread and builds and shows a ProgressDialog. The thread creates a bare Message and calls CommentService. It sets `msg.what` to 0 or -1 depending on whether the call threw, and it may set `msg.arg1` to -1 when a Weibo post comes back empty. Finally it calls `handler.sendMessage(msg)`. The anonymous Handler switches on `what`: it dismisses the dialog in both cases and calls checkData only for 0. Separately it shows the Weibo failure toast when `arg1` is -1.

Several things are awkward in that arrangement. The outcome is encoded in two integer slots whose meaning lives only in comments, and `arg1` is overloaded as a boolean. The service response does not travel in the message at all. The thread writes it into the `comMap` field, and checkData reads that field back later. That is shared mutable state between two threads, used purely as a mailbox.

The thread also calls `comment_content_edit.getText()` itself, so a view is read off the main thread. The comment there admits that what is sent is the field's content "when the thread runs". That is not necessarily the text sendComment just validated. The subclassed `new Handler()` is the long-discouraged idiom for this job in any case.

The platform already has a shape made for this: AsyncTask. onPreExecute and onPostExecute run on the main thread, doInBackground runs on a worker, and a typed value flows from the worker to the main thread. I considered keeping the thread and switching to `handler.obtainMessage` with the map in `obj`. That would tidy the Message, but the `what`/`arg1` encoding, the separate handler object and the off-thread view read would all remain. AsyncTask removes all three at once and keeps the logic in one class.

For the typed value I define a small private static result holder with three fields: the response map, a `sent` flag meaning the request finished without throwing, and a `weiboFailed` flag. `sent` replaces `what == 0` and `weiboFailed` replaces `arg1 == -1`. I keep them as two independent flags because the present code treats them independently. The Weibo post is attempted even after the comment request threw, and the failure toast can follow either outcome. Collapsing them into one status would lose that.

The task is declared with a String parameter. sendComment passes the trimmed, already-checked `commentContent` to `execute`, and doInBackground takes it from `params[0]`. This is the one change a user could in principle notice. Before, text typed between tapping Send and the worker reading the field would be sent. Now exactly the validated text is sent. In practice that window is tiny, and the new behaviour is what the empty check implies. The comment beside that line has to change, because it currently describes the old read.

The progress dialog moves into onPreExecute. `execute` calls onPreExecute synchronously on the main thread, so the dialog is created and shown before sendComment returns, just as now. The public `pd` field stays. onPostExecute dismisses it unconditionally, which matches both handler branches. It then calls checkData only when `sent` is true, and shows `update_sina_weibo_err` when `weiboFailed` is true, in the same order as the handler.

checkData now takes the map as a parameter instead of reading `comMap`, so the field goes away. The errno switch, including its redundant `if(errno == 0)` inside `case 0`, is left alone. Touching it is a different task.

Everything between those endpoints is unchanged. That covers the user and token reads, the log line, the two CommentService calls chosen by `reviewFlag`, the Weibo content built from `nickName`, the comment text and the video URL, and the `WeiboService.update` call. The only difference is that the response is assigned to `result.comMap` rather than the field.

Imports follow. `android.os.Handler` and `android.os.Message` are no longer used, and `android.os.AsyncTask` is needed. `Map` is already imported for the result holder and the new checkData signature. The file's header comment names SendCommentThread, the handler and `arg1`, so it is rewritten to describe the task and its main-thread completion. The comment above the empty-response check mentions `arg1` and `what` and is reworded the same way. The `toWeibo` and `reviewFlag` field comments speak of "the worker", which doInBackground still is.

A worked example: the user types "  hi  ", Weibo is off, and the service returns errno 0. Before, the trimmed "hi" passes the check, the thread re-reads and trims to "hi", and `what` is 0 with `arg1` 0. The handler dismisses, checkData toasts success and finishes. After, "hi" is handed to the task, `sent` is true and `weiboFailed` false, and onPostExecute does the same two things.

A second case: Weibo is on, the comment request throws, and `WeiboService.update` returns "". Before, `what` is -1 and `arg1` is -1, so the dialog is dismissed and the Weibo toast appears. After, `sent` is false and `weiboFailed` is true, with the identical result.

There are edge cases. If `reviewFlag` were neither 0 nor 1, the old code still reported `what` 0. It then called checkData on whatever `comMap` held: null, since no send with that flag ever assigned it, giving a NullPointerException. Now `sent` is still true and the map is null, so the behaviour is identical. The flag comes from `getInt`, so this only arises from a bad caller.

A double tap on Send previously spawned two concurrent threads. AsyncTask's default executor runs them one after another. Either way both sends happen, so no caller sees a difference in outcome. Rotation leaks the activity just as the inner thread and handler did, and that is out of scope. VideoPlayActivity starts this screen by plain Intent and the test starts it by class, neither touches `handler` or `comMap`, and so both are unaffected.

A test should drive a send with stubbed services and check several things. The dialog is dismissed in both the success and exception paths. checkData runs only when no exception occurred. The Weibo failure toast appears for an empty update result regardless of the comment outcome. The text reaching CommentService is the trimmed text present when Send was tapped, even if the field is changed immediately afterwards.

@@ -3,10 +3,11 @@
  * both objects come from the intent extras. While typing, a watcher updates a remaining-character
  * counter. The friend picker appends "@nickname" to the text and adds the friend's account to a
  * JSON array of mentions. The emoji grid inserts image spans at the cursor. Send checks for
- * non-empty text and a network, then SendCommentThread calls CommentService, optionally posts to
- * Weibo, and messages the handler. The handler dismisses the dialog, interprets errno and reports
- * a Weibo failure carried in arg1. onCreate registers the activity with ActivityManagerUtils, and
- * the overridden finish unregisters it.
+ * non-empty text and a network, then a background task shows a progress dialog, calls
+ * CommentService with the checked text, optionally posts to Weibo, and returns its outcome to the
+ * main thread, where the dialog is dismissed, errno is interpreted and a Weibo failure is
+ * reported. onCreate registers the activity with ActivityManagerUtils, and the overridden finish
+ * unregisters it.
  */
 package com.torriza.mobile.activity.videoplay;
 
@@ -14,9 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -82,7 +82,6 @@
 	
 	private List<Map<String, String>> images;
 	
-	private Map<String,Object> comMap;
 	
 	
 	
@@ -220,10 +219,7 @@
 		
 			if(commentContent!=null&&!"".equals(commentContent)){
 				if (NetUtil.checkNet(this)) {
-					new SendCommentThread().start();
-					pd = new ProgressDialog(this);
-					pd.setMessage(getString(R.string.sending));
-					pd.show();
+					new SendCommentTask().execute(commentContent);
 				}else{
 					Toast.makeText(this,R.string.err_network, Toast.LENGTH_LONG).show();
 				}
@@ -234,30 +230,48 @@
 		
 	}
 	
-	private class SendCommentThread extends Thread {
-		public void run() {
-			Message msg = new Message();
+	/**
+	 * What the background send produced: the service response, whether the request completed
+	 * without throwing, and whether a requested Weibo post came back empty.
+	 */
+	private static class SendResult {
+		Map<String,Object> comMap;
+		boolean sent;
+		boolean weiboFailed;
+	}
+	
+	private class SendCommentTask extends AsyncTask<String, Void, SendResult> {
+		
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(CommentActivity.this);
+			pd.setMessage(getString(R.string.sending));
+			pd.show();
+		}
+		
+		@Override
+		protected SendResult doInBackground(String... params) {
+			SendResult result = new SendResult();
 			User user = BaseLoginUtil.readUser(CommentActivity.this);
 			String token = BaseLoginUtil.readToken(CommentActivity.this);
 			Log.i("i", ">>>>:"+user.userAccount);
 			
-			// The text is read again and trimmed here, so what is sent is the field's content when
-			// the thread runs.
-			String commentContent = comment_content_edit.getText().toString().trim();
-	 
+			// The text is the trimmed content that sendComment checked, so what is sent is exactly
+			// what passed the empty check.
+			String commentContent = params[0];
+			
 			try {
 				if(reviewFlag == 0){//to评论视频
-					comMap = CommentService.commentVideo(user.userAccount, user.nickName, video.videoId,
+					result.comMap = CommentService.commentVideo(user.userAccount, user.nickName, video.videoId,
 							commentContent,
 							userAccountList.toString(),token);
 				}else if(reviewFlag == 1){//to回复
-					comMap = CommentService.replayComment(user.userAccount, user.nickName,comment.userAccount,
+					result.comMap = CommentService.replayComment(user.userAccount, user.nickName,comment.userAccount,
 							userAccountList.toString(),video.videoId,
 							commentContent, comment.commentTime, token);
 				}
-				msg.what = 0;	
+				result.sent = true;
 			} catch (Exception e) {
-				msg.what = -1;
 				e.printStackTrace();
 			}
 			// This runs after the try block, so the Weibo post is attempted even when the comment
@@ -275,13 +289,25 @@
 				}
 				String weibo = WeiboService.update(CommentActivity.this,content,null,"","");
 				Log.i("i", "WeiboService.update>>:"+weibo);
-				// A null or empty response sets arg1 to -1. The handler checks this independently
-				// of what, so a failure toast can follow either outcome.
+				// A null or empty response marks the Weibo post as failed. This is checked
+				// independently of whether the comment was sent, so a failure toast can follow
+				// either outcome.
 				if (weibo == null || "".equals(weibo)) {
-					msg.arg1 = -1;
+					result.weiboFailed = true;
 				}
 			}
-			handler.sendMessage(msg);
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(SendResult result) {
+			pd.dismiss();
+			if (result.sent) {
+				checkData(result.comMap);
+			}
+			if (result.weiboFailed) {
+				Toast.makeText(CommentActivity.this, R.string.update_sina_weibo_err, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -308,25 +334,7 @@
 		}
 	}
 			
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case -1:
-				pd.dismiss();
-				break;
-			case 0:
-				pd.dismiss();
-				checkData();
-				break;
-			}
-			if (msg.arg1 == -1) {
-				Toast.makeText(CommentActivity.this, R.string.update_sina_weibo_err, Toast.LENGTH_LONG).show();
-			}
-		};
-	};
-	
-	private void checkData(){
+	private void checkData(Map<String,Object> comMap){
 		// 0 shows success and closes. -31 opens login. -45 shows replay_self_err. -1 and -34 show
 		// nothing. Any other value shows the failure message.
 		int errno = (Integer)comMap.get("errno");
